Every log preview in the history list shows at most 60 entries, and that limit is fixed in the code. Users who keep long logs, or who want lighter previews, should be able to set how many entries each preview graph shows from the app's preferences.

Right now the row job in the adapter always calls reader.maxNoOfEntries(GRAPH_LENGTH), so every preview is capped at 60 entries, whatever the file holds. The screen already reads its settings from the default SharedPreferences in onCreate ("logging" and "logging_path"). An entry count for the previews belongs in the same place, with the constant kept as the default.

I'll read a new string preference, "history_graph_length", once in onCreate into a graphLength field that starts at GRAPH_LENGTH. The posted job then passes graphLength to maxNoOfEntries. I'm using a string rather than an int preference to match how "logging_path" is read, and because list and edit-text preferences store strings. Reading it once in onCreate is enough, because the handler is created there and every job runs on the same UI thread, so it needs no synchronisation. I keep GRAPH_LENGTH as the fallback, so anyone who never sets the preference still gets exactly the 60-entry previews they get today.

Edge cases: a value that isn't a number throws NumberFormatException. I catch it, trace it the way the file already traces read failures, and keep the default. Surrounding whitespace is trimmed. Values below 2 also fall back to the default. One point probably draws no line, and I don't want to depend on what maxNoOfEntries does with zero or a negative count. Nothing else in the file depends on the length. The arrays are sized from what the reader returns, and x values are entry indices, so a larger cap just means wider series. The comment next to maxNoOfEntries names 60 outright and needs to mention the preference.

Examples: with the preference unset, or set to "abc" or "1", a file of 200 entries is read up to 60 and plotted on x from 0 to 59, as today. With "120", the same file is plotted with 120 points on x from 0 to 119. A Robolectric test that writes the preference before building the activity should check that a preview is built from the configured number of entries, and that the default stays 60.

@@ -50,6 +50,9 @@
 
     private Handler handler;
 
+    // number of data points actually shown, GRAPH_LENGTH unless the preference overrides it
+    private int graphLength = GRAPH_LENGTH;
+
     /**
      * Get a list of all .csv files and show a simple graph for each of them.
      */
@@ -63,6 +66,19 @@
         setContentView(R.layout.activity_history);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The number of entries each preview shows can be set with the "history_graph_length"
+        // preference. Values that are missing, not numbers or below 2 fall back to GRAPH_LENGTH.
+        graphLength = GRAPH_LENGTH;
+        try {
+            int length = Integer.parseInt(prefs.getString("history_graph_length",
+                    String.valueOf(GRAPH_LENGTH)).trim());
+            if (length >= 2) {
+                graphLength = length;
+            }
+        } catch (NumberFormatException e) {
+            log.trace(null, e);
+        }
 
         TextView warning = (TextView) findViewById(R.id.warning);
 
@@ -143,9 +159,9 @@
                     }
                     try {
                         CSVReader reader = new CSVReader(csvFile);
-                        // The reader is capped at GRAPH_LENGTH (60) entries so each preview stays
-                        // small.
-                        reader.maxNoOfEntries(GRAPH_LENGTH);
+                        // The reader is capped at graphLength entries (GRAPH_LENGTH, 60, unless the
+                        // preference sets another value) so each preview stays small.
+                        reader.maxNoOfEntries(graphLength);
                         try {
                             // A read failure is only traced, and the graph is built from whatever
                             // the reader holds, which may be nothing.
